The reminder tests set the stored message once and fire a single alarm. Nothing checks that a message changed later in settings reaches the next reminder. A stale message left over from an earlier alarm would go unnoticed. Add coverage proving that each alarm posts the message stored at that moment, still under the app's name.

Today `theAlarmPostsTheReminderThatOpensTheApp` stores "Go train" through `SettingPreferences.setPrefRemindMessage`, runs the alarm once, and expects exactly one notification whose text is "Go train". `withoutThePermissionNothingIsPosted` expects zero notifications. Both tests fire the alarm only once after the message is set. So the suite cannot tell whether the service reads the preference on every alarm or keeps whatever it read the first time. A user who edits the reminder text expects the next reminder to say the new thing. This needs a test of its own.

`runAlarm` builds a fresh `NotificationService` each time. Caching in a single service instance would therefore not show up. Caching that outlives the instance would, such as a static field or some process-wide holder the service probably reads through. The new test targets that case. It fires two alarms with two different stored messages and checks the second post.

The awkward part is counting posts across two alarms. I don't want the test to depend on whether the service reuses one notification id or picks a new one. I also don't want it to depend on the order the shadow returns notifications in. Picking "the last element" of `getAllNotifications()` would rest on that ordering. Instead I clear the shade between the two alarms through the real `NotificationManager`, just as a user swiping the reminder away would. Then the second alarm's post stands alone. The test can assert `size()` is exactly 1 and read `get(0)`, the same checks the first test already uses. I put this in a small `dismissAll` helper next to `runAlarm`, so the intent reads plainly in the test. The helper gets the manager the same way the existing channel assertion does, with `getSystemService(NotificationManager.class)`.

Take the messages "Go train" then "Stretch first". The existing tests only ever exercise "Go train", and a single notification with that text passes. With the new test, the first alarm must post "Go train". The shade is then cleared. The second alarm must post exactly one notification whose text is "Stretch first" and whose title is still `R.string.app_name`. If the service kept returning the old message, the second check would see "Go train" and fail.

The permission has to be granted in the new test as well, because setUp does not grant it. The checks in the existing tests stay exactly as they are. Tap target, immutability and channel are already pinned by the first test, so I don't repeat them. The new case sticks to message freshness and the title.

@@ -52,6 +52,15 @@
         service.onHandleIntent(NotificationService.newIntent(context));
     }
 
+    /**
+     * Clears the shade the way a user swiping the reminders away would, so the next alarm's post
+     * can be counted on its own whatever notification id the service uses.
+     */
+    private void dismissAll() {
+        context.getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void theAlarmPostsTheReminderThatOpensTheApp() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void eachAlarmPostsTheMessageStoredAtThatMoment() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SettingPreferences.setPrefRemindMessage(context, "Go train");
+        runAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("Go train", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
+
+        dismissAll();
+        // A message changed in settings must reach the very next alarm, not a stale copy.
+        SettingPreferences.setPrefRemindMessage(context, "Stretch first");
+        runAlarm();
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Stretch first", shadowOf(notification).getContentText());
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void withoutThePermissionNothingIsPosted() {
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
